A post in a topic's post list can arrive without a comment or like count, or with a blank one. The count getters then hand back null or an empty string, so the list row reads "null评论", "null喜欢" or just "评论". A negative count from bad data is shown as it is. Anyone who adds one to the like count on a toggle also trips over null. Both counts should always read as a usable non-negative number, "0" when missing, while real server text that is not a number still passes through untouched.

The bean keeps `dynamicCommentCount` and `dynamicLikeCount` as Strings. Both getters return the field as it is, and both setters store the caller's value without looking at it. The field comment even says so: an unset count is null rather than 0. That is fine for a plain holder. It stops being fine once the value is put on screen, because nothing between the field and the view turns a missing count into a number.

The list adapter builds its labels by plain string concatenation: `item.getDynamicCommentCount() + "评论"` and `item.getDynamicLikeCount() + "喜欢"`. In Java, concatenating a null reference produces the text "null". So a post whose JSON omits `dynamicCommentCount` shows "null评论". A post whose count arrives as "" shows a bare "评论" with no number. Those are the cases I want to close. The bug sits in what this bean promises about its counts, not in the adapter.

The setter comment on `setDynamicLikeCount` tells callers to format a new total back into a String, for example "3" after one like on "2". That advice assumes the value they read back parses as a number. With a null field, the read-modify-write a like toggle needs fails before it starts. A negative value parses, but a count below zero is meaningless and should not be shown or carried forward.

I considered fixing this in the adapter, by guarding each `setText` call. But the bean is also the thing callers parse when they toggle a like, and probably other screens read these getters too. A fix in one view would leave the same null in every other reader. The bean is the one place every reader shares, so the rule belongs here.

I also considered switching the fields to int, as the header says `DynamicDetailsVO` does. That would change the getter return types, and any caller that uses the counts as Strings would change meaning or fail to compile. It would also change what the JSON parser has to accept for these fields, which the server's responses may depend on. The String type stays. Only the content the getters and setters hand out gets tightened.

The normalisation lives in one private static helper that both counts share, so the two cannot drift apart. Null becomes "0". The text is trimmed, and if nothing is left that is also "0". Otherwise I try `Long.parseLong`. A value below zero becomes "0", and any other number is written back with `String.valueOf`, so "007" reads "7" and "+5" reads "5". I use long rather than int so a large but valid count does not overflow into the fallback path.

Text that is not a plain integer is the delicate case. The server may one day send an abbreviated count, or some other display string. Turning that into "0" would wipe out real information and make the app lie. So when `parseLong` throws `NumberFormatException`, the helper returns the trimmed text unchanged. This covers a digit string too long for a long as well. Such values stay unparseable for a caller that does arithmetic, just as today. They do render exactly as the server wrote them, minus surrounding whitespace.

I apply the helper in both directions. The getters must normalise because the list is probably filled by a JSON parser that writes the fields directly and never calls the setters. A missing key then leaves the field null no matter what the setters do. The setters normalise as well, so a value set in code is stored in its clean form and a later read gives the same text. The helper is idempotent, so normalising on both sides costs nothing and never changes an already clean value.

For the literal "0" I add a private constant, so the fallback is spelled once and the helper reads plainly. It is private, so no other class gains a new name to depend on. Nothing public is renamed. The getter and setter signatures stay exactly as they are, so `TopicDynamicVO.getList()` and the adapter compile unchanged.

Two examples. First, a post arrives with `dynamicCommentCount` missing and `dynamicLikeCount` as " 12 ". Today the adapter shows "null评论" and " 12 喜欢". After the fix the getters return "0" and "12", and the row reads "0评论" and "12喜欢". Second, a caller calls `setDynamicLikeCount("-1")` after an over-eager unlike on "0". Today the field holds "-1" and the row reads "-1喜欢". After the fix the stored value and the getter both give "0".

Several comments become false and have to move with the code. The class header says setters store values without checks; that is no longer true of the two count setters. The field comment says an unset count is null rather than 0; the field may still be null, but no getter reports it that way now. I rewrite both. I add a short note on `dynamicLikeCount` pointing to the same rules. The setter comment about formatting a new total stays true and keeps its example.

Everything else stays as it is: the like status, the image and label lists, the topic fields and the ids. The comment on `setDynamicLikeStatus` already says a like toggle must update both fields, and that remains the caller's job. The difference is that the caller can now rely on getting a parseable count in the normal cases. I do not make the status setter adjust the count. That would be a different change, and it would surprise callers who already update both.

It is probably worth checking whether any caller tests these getters against null to detect "unknown". I do not expect one, since the only display path concatenates the value. Such a check would become dead code rather than wrong. Any such check would see "0" from now on, which is the point of the fix.

A test should pin the helper's cases through the public getters. A fresh bean reads "0" for both counts. Null, "" and "   " set through the setters read "0". " 12 " reads "12", "007" reads "7", and "-1" reads "0". Non-numeric text and a digit string longer than a long can hold come back trimmed but otherwise unchanged. Writing a field the way a reflective parser would, leaving it null, must still give "0" from the getter.

@@ -2,14 +2,20 @@
  * Holds one post in a topic's post list: author, text, images, labels, topic and counts, each
  * behind a plain getter and setter. Its fields match MyDynamicBean except that it has a like
  * status and no private flag. Like MyDynamicBean it keeps comment and like counts as String, while
- * DynamicDetailsVO uses int. Setters store values without checks, so flags take any int and lists
- * may be null or empty.
+ * DynamicDetailsVO uses int. The count getters and setters normalise their text, so an unset, blank
+ * or negative count reads "0". The other setters store values without checks, so flags take any int
+ * and lists may be null or empty.
  */
 package com.lanmeria.capp.ui.community.model;
 
 import java.util.List;
 
 public class TopicDynamicBean {
+
+    /**
+     * What a comment or like count reads when it is missing, blank or below zero.
+     */
+    private static final String ZERO_COUNT = "0";
 
     /**
      * accountHeadPath : 头像路径
@@ -32,14 +38,19 @@
     private String accountHeadPath;
     private String accountName;
     /**
-     * Counts are Strings, so a value such as "5" must be parsed before use as a number. An unset
-     * count is null rather than 0.
+     * Counts are Strings, so a value such as "5" must be parsed before use as a number. The field
+     * itself may still be null when the parser fills it directly, but the getter never reports
+     * null: an unset, blank or negative count reads "0", and a plain number is written without
+     * padding or sign, so "007" reads "7". Text that is not a plain number is only trimmed.
      */
     private String dynamicCommentCount;
     private String dynamicContent;
     private int dynamicDisposeDid;
     private int dynamicId;
     private String dynamicIssueTime;
+    /**
+     * Follows the same rules as dynamicCommentCount.
+     */
     private String dynamicLikeCount;
     /**
      * Reads 0 when unset, and the setter stores any int unchecked.
@@ -85,13 +96,14 @@
     }
 
     public String getDynamicLikeCount() {
-        return dynamicLikeCount;
+        // The field may have been filled without the setter, so normalise on the way out too.
+        return normalizeCount(dynamicLikeCount);
     }
 
     public void setDynamicLikeCount(String dynamicLikeCount) {
         // Takes the count as text, so the caller must format any new total back into a String, for
-        // example "3" after one like on "2".
-        this.dynamicLikeCount = dynamicLikeCount;
+        // example "3" after one like on "2". A null, blank or negative value is stored as "0".
+        this.dynamicLikeCount = normalizeCount(dynamicLikeCount);
     }
 
     public int getDynamicDisposeDid() {
@@ -119,11 +131,13 @@
     }
 
     public String getDynamicCommentCount() {
-        return dynamicCommentCount;
+        // The field may have been filled without the setter, so normalise on the way out too.
+        return normalizeCount(dynamicCommentCount);
     }
 
     public void setDynamicCommentCount(String dynamicCommentCount) {
-        this.dynamicCommentCount = dynamicCommentCount;
+        // A null, blank or negative value is stored as "0".
+        this.dynamicCommentCount = normalizeCount(dynamicCommentCount);
     }
 
     public String getDynamicContent() {
@@ -184,4 +198,29 @@
     public void setDynamicLabelList(List<TypeBean> dynamicLabelList) {
         this.dynamicLabelList = dynamicLabelList;
     }
+
+    /**
+     * Turns a raw count into the text the getters report. Null or blank gives "0". A plain integer
+     * is rewritten without padding or sign, and a negative one gives "0". Any other text, including
+     * a number too large for a long, is returned trimmed but otherwise unchanged, so a display
+     * string sent by the server is not lost.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return ZERO_COUNT;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
